The verification-code screen always waits a fixed 60 seconds before offering "Resend". Flows that start this screen cannot ask for a shorter or longer cooldown, for example a quicker retry in testing or a longer wait after repeated requests. Whoever launches the screen should be able to choose the cooldown length in whole seconds through an intent extra named "resend_seconds". If the extra is missing, zero or negative, the screen keeps today's 60 second behaviour, so existing launches stay unchanged. The countdown label and the moment resend unlocks should follow the chosen length.

Today `updateResendButton` works out the remaining time as `60000L - (System.currentTimeMillis() - viewModel.startTime)`. The cooldown is a literal buried in that expression, and the file header also states the 60 seconds as fact. Nothing about the screen's launch can influence it. The countdown is driven entirely from this activity: `onResume` calls `updateResendButton`, and while seconds remain it reposts itself through `VerifyCodeRunnable(this, 1)`. The runnable just calls back into `updateResendButton`, so the activity is the single place where the length matters.

The launching intent is the natural carrier for a per-launch setting. It survives activity recreation, so I do not need to put anything into `savedInstanceState`. I will read it once in `onCreate`, right after `super.onCreate`, and keep it in a private `resendSeconds` field. That field defaults to a new public constant `DEFAULT_RESEND_SECONDS = 60`. `onCreate` always runs before `onResume`, so the first `updateResendButton` call already sees the chosen value. So does every later call made through the runnable chain.

I considered putting the setting on `VerifyCodeViewModel` next to `startTime`. I am not defining or changing code outside this file, though, and the view model probably gets its `startTime` from wherever the code request happens. Keeping the cooldown in the activity is the least invasive choice and touches nothing shared. A static field would also work, but it would leak a setting from one launch into the next. The intent extra does not have that problem.

The public key is `EXTRA_RESEND_SECONDS = "resend_seconds"`. I also add a small static helper, `withResendSeconds(Intent, int)`, so callers do not have to remember the key or the validation. It returns the intent, since `putExtra` returns it, so it chains the way intent building usually does. This needs an `android.content.Intent` import, which the file does not have yet.

Validation happens in two places. The helper stores the default when given a non-positive value. `onCreate` applies the same rule to whatever it reads, because a caller can still use `putExtra` directly with the raw key. I fall back to the default rather than treating zero as "resend immediately". A zero or negative cooldown is far more likely to be a mistake than intent, and unlocking resend at once defeats the point of the screen. `getIntExtra` returns the supplied default when the key is absent, so an absent extra and a non-positive one end up the same: 60 seconds.

The arithmetic changes to `resendSeconds * 1000L - (System.currentTimeMillis() - viewModel.startTime)`. The `1000L` literal makes the product a `long`, so there is no int overflow even for very large cooldowns. The later `(int) (timeRemaining / 1000L)` stays safe. The quotient can never exceed `resendSeconds`, which is itself an int, as long as `startTime` is not in the future. The existing truncation and the `< 0L` clamp stay as they are. Resend still opens once fewer than 1000 ms remain, and the label format `"Resend (%d)"` is untouched.

Here are some worked values. Take a code requested 15.5 seconds ago with no extra. Today that gives 60000 − 15500 = 44500 ms, so the label reads "Resend (44)", and the new lines give exactly the same. With the extra set to 30, the new lines give 30000 − 15500 = 14500 ms, so the label reads "Resend (14)" and keeps counting down. With the extra at 10, the result is 10000 − 15500 = −5500 ms. That clamps to 0, and the title immediately shows "Resend" with the `ActionClickListener(this, 9)` click handler attached. With the extra at −5, the cooldown falls back to 60 and the first case applies.

Several comments become false and need mending. The file header says the countdown runs "until 60 seconds have passed". The inline comment says "60 second countdown". The truncation example only holds for the default length. I will reword each so it stays accurate, keeping the 15.5 s / 44500 ms example but marking it as the default-cooldown case. The `onResume` comment about restarting "from the current time left" is still correct as written.

Existing callers are unaffected. `VerifyCodeRunnable` still calls `updateResendButton()` with no arguments. `ActionClickListener` still casts its target to `VerifyCodeActivity`. Neither signature changes, and `DEFAULT_INDEX` and the layout and view-model hooks stay where they are. No server protocol or saved format is involved. The extra lives only in the intent that launches this screen.

A test should launch the activity three ways: with no extra, with `resend_seconds` set to a positive value, and with it set to zero or a negative value. It should check that the first and third show the same label as today for a given elapsed time. For the second, it should check that the label reflects the shorter or longer window, and that the title switches to the clickable "Resend" state exactly when the remaining time drops below one second. Checking the helper directly is also worthwhile: non-positive input should be stored as 60, and positive input should be stored unchanged.

@@ -2,9 +2,10 @@
  * Code-entry screen with four single-character boxes, each given its own CodeInputFilter and
  * sharing this activity as key listener. Pressing delete in an empty box moves focus to the box
  * before it. On resume a runnable is posted after 500 ms, and the resend countdown starts. The
- * countdown re-posts itself every second through VerifyCodeRunnable until 60 seconds have passed
- * since the view model's startTime. At that point the title text becomes a clickable Resend
- * action.
+ * countdown re-posts itself every second through VerifyCodeRunnable until the resend cooldown has
+ * passed since the view model's startTime. The cooldown is 60 seconds unless the launching intent
+ * carries a positive EXTRA_RESEND_SECONDS value. At that point the title text becomes a clickable
+ * Resend action.
  */
 package com.garlador.client.ui.login;
 
@@ -14,6 +15,7 @@
 import app.tag.CodeInputFilter;
 import app.util3.AndroidUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -30,6 +32,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra holding the resend cooldown in whole seconds. Missing, zero or negative
+     * values fall back to DEFAULT_RESEND_SECONDS.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "resend_seconds";
+
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    // Cooldown used by updateResendButton, read from the launching intent in onCreate.
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
+     * Stores a resend cooldown on an intent that starts this activity. Non-positive values are
+     * stored as the default so the screen never opens resend immediately by mistake.
+     */
+    public static Intent withResendSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_RESEND_SECONDS, seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS);
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558580;
@@ -43,6 +64,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The cooldown comes from the launching intent; anything missing or not positive keeps
+        // the default.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        resendSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_RESEND_SECONDS;
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.toolbar.getLayoutParams();
         // The toolbar's layout params are changed in place to push it below the status bar.
@@ -103,12 +129,12 @@
 
     public final void updateResendButton() {
         if (!isDestroyed() && !isFinishing()) {
-            // 60 second countdown since the code was requested
-            long timeRemaining = 60000L - (System.currentTimeMillis() - viewModel.startTime);
+            // Countdown of resendSeconds since the code was requested
+            long timeRemaining = resendSeconds * 1000L - (System.currentTimeMillis() - viewModel.startTime);
 
-            // Integer division truncates the remaining time. For a code requested 15.5 seconds
-            // ago, 44500 ms remain, so the label reads "Resend (44)". Once fewer than 1000 ms
-            // remain, the count is 0 and resend opens.
+            // Integer division truncates the remaining time. With the default 60 second cooldown,
+            // for a code requested 15.5 seconds ago, 44500 ms remain, so the label reads
+            // "Resend (44)". Once fewer than 1000 ms remain, the count is 0 and resend opens.
             int timeRemainingInSeconds = (timeRemaining < 0L) ? 0 : (int) (timeRemaining / 1000L);
             // 判断是否需要继续定时更新
             if (timeRemainingInSeconds > 0) {
